ArmyDetail accepts any mix of member figures without comment. The member count, the maximum member count and the actual member list are all set separately, so they can disagree, and nothing ever reports it. A count larger than the maximum, a count that doesn't match the list, or a negative count passes silently into the UI.

Disagreements and negative counts should be logged as warnings when the values are set. Stored values must stay exactly as given, and serialized copies must keep working, so the diagnostics can't affect serialization compatibility.

Today the class is a plain bag of setters. The header comment says outright that nothing parses or checks values. The comment on memberCount admits that it is not derived from members.size() nor checked against maxMembers, so the three values can disagree. The parser that fills this class shows how easily that happens. It takes memberCount from a field called "quota", maxMembers from "time", and the list from a separate JSON array. None of those sources is guaranteed to line up with the others. When they don't, the mismatch only shows up later as odd numbers on screen, and nothing says where it came from.

The class is the natural place to notice this. It is the one spot where all three member figures meet. So I want setMemberCount, setMaxMembers and setMembers to compare what they now hold and log a warning when the figures contradict each other. Negative values for the two counts should also be logged. The values themselves must be stored exactly as given. Callers expect a setter to store, and the parser relies on that.

The hard constraint is serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, non-private-static and non-private-transient fields, and whether a static initializer exists. It skips private methods, private static fields and private transient fields. So I can't add a public method. I also can't add a static Logger field with an initializer, because a non-constant initializer creates a class initializer and changes the computed id. Either would quietly stop older serialized copies from deserializing.

I stay inside what the computation ignores. Logging goes through a private static method that calls Logger.getLogger each time. Logger.getLogger returns the same registered logger on every call, so this costs a lookup but keeps no state. The comparisons live in a private instance method. The negative check is a private static method. Editing the bodies of existing setters does not touch the computed id either. I also extend the class Javadoc so the next person knows why these helpers are private.

The next problem is order. The parser calls setMemberCount, then setMaxMembers on the next line, then setMembers last. A naive check inside setMemberCount would compare against maxMembers while it still holds its default 0 and report nonsense. The same goes for comparing a freshly set list against a memberCount that was never set. I can't tell an unset 0 from a deliberate 0 by looking at the value.

So I track that separately with two booleans, memberCountSet and maxMembersSet. I declare them private transient, which keeps them out of the stream and out of the computed id. A comparison runs only when both of its values have actually been set on this instance. The list needs no flag, because null already means unset.

After deserialization both flags come back false. That only means the count comparisons are skipped until a setter runs again. That is harmless for a diagnostic and better than inventing state.

There are three comparisons. memberCount against members.size() runs when the count is set and the list is non-null. memberCount greater than maxMembers runs when both counts are set. members.size() greater than maxMembers runs when the list is non-null and maxMembers is set. I use a strict greater-than, so a full army at exactly maxMembers is fine. Each message carries the armyId as currently set, the numbers involved, and the name of the setter that triggered the check. That shows which value arrived last and tipped the object into disagreement.

For messages I use plain string concatenation rather than parameterised log records. A MessageFormat pattern would print an id like 12345 with locale grouping as "12,345", which makes searching logs awkward. To keep the cost near zero when warnings are off, the check returns early unless Level.WARNING is loggable.

For example, say the parser sees quota 3, time 600 and a member array of two entries. Today the object silently ends up with memberCount 3, maxMembers 600 and a two-element list. Under the new code, setMemberCount(3) logs nothing because neither the maximum nor the list is known yet. setMaxMembers(600) logs nothing because 3 is not above 600. setMembers then logs a warning that memberCount 3 differs from members list size 2, after setMembers. The stored values are the same as before.

A second case is quota 3 with time 0. The object still stores 3 and 0. Now setMaxMembers(0) reports that memberCount 3 exceeds maxMembers 0, because both flags are set by then.

Some edge cases. setMembers(null) simply skips the list comparisons. A negative memberCount or maxMembers is logged by the negative check. It may also trigger a comparison warning, which is accurate rather than redundant: a count of -1 against a list of two really is a mismatch.

The members list is kept by reference. Later changes the caller makes to it are not re-checked; only the state at each setter call is examined. I note that in the comment on the helper rather than copying the list, since copying would change behaviour callers may rely on.

Two comments become false and need mending. The header comment no longer holds "nothing here checks values" in the sense of no inspection at all. It should say that values are neither parsed nor rejected, and that member disagreements are logged. The memberCount comment should say the value is stored as given and that disagreements are only logged.

A test should pin down several things. It should check that setter order does not produce a warning when the figures agree, and that each of the three disagreements produces exactly one warning at the setter that completes it. A handler attached to the class's logger can capture the records. The test should also confirm that the stored values are untouched and that a round trip through ObjectOutputStream and ObjectInputStream still works. Ideally it computes ObjectStreamClass.lookup(ArmyDetail.class).getSerialVersionUID() and checks that it matches the value the class had before this change.

@@ -1,16 +1,21 @@
 /*
  * Mutable, Serializable description of one army, including its identity, texts, type, status,
  * score, rank, leader, cover and member list. Every field is filled through a setter; nothing here
- * parses or checks values, so each field stays 0 or null until set.
+ * parses or rejects values, so each field stays 0 or null until set. The member figures are
+ * compared as they are set and any disagreement is logged as a warning, but the stored values are
+ * never changed.
  */
 package com.alsania.show.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so adding or removing fields changes the computed one, and
- * older serialized copies then stop deserializing.
+ * older serialized copies then stop deserializing. The diagnostic helpers below are therefore
+ * private methods and private transient fields, which the computed id leaves out.
  */
 public class ArmyDetail implements Serializable {
 
@@ -46,11 +51,19 @@
     private ArrayList<ArmyBrief> members;
 
     /**
-     * memberCount is set on its own. It is not derived from members.size() nor checked against
-     * maxMembers, so the three values can disagree.
+     * memberCount is set on its own. It is not derived from members.size() and is stored as given
+     * even when it disagrees with members.size() or maxMembers; such disagreements are only logged.
      */
     private int memberCount;
     private int status;
+
+    /**
+     * Whether memberCount and maxMembers have been set on this instance, so that a still-default 0
+     * is not reported as a disagreement. Private transient: not serialized and left out of the
+     * computed serialVersionUID; after deserialization both are false again.
+     */
+    private transient boolean memberCountSet;
+    private transient boolean maxMembersSet;
 
     public void setStatus(int status) {
         this.status = status;
@@ -62,6 +75,7 @@
 
     public void setMembers(ArrayList<ArmyBrief> members) {
         this.members = members;
+        checkMemberFigures("setMembers");
     }
 
     public void setType(int type) {
@@ -90,6 +104,9 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        this.memberCountSet = true;
+        warnIfNegative("memberCount", memberCount);
+        checkMemberFigures("setMemberCount");
     }
 
     public void setNickname(String nickname) {
@@ -114,9 +131,47 @@
 
     public void setMaxMembers(int maxMembers) {
         this.maxMembers = maxMembers;
+        this.maxMembersSet = true;
+        warnIfNegative("maxMembers", maxMembers);
+        checkMemberFigures("setMaxMembers");
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    private static Logger logger() {
+        return Logger.getLogger(ArmyDetail.class.getName());
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            logger().warning("ArmyDetail." + field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when the member figures of this army disagree. Each comparison runs only once
+     * both of its values have been set on this instance, so the order in which the setters are
+     * called does not produce false reports. The members list is checked as it is at the time of
+     * the call; later changes the caller makes to it are not re-checked. Values are never changed.
+     */
+    private void checkMemberFigures(String changedBy) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (members != null && memberCountSet && memberCount != members.size()) {
+            log.warning("Army " + armyId + ": memberCount " + memberCount
+                    + " differs from members list size " + members.size() + " (after " + changedBy + ")");
+        }
+        if (memberCountSet && maxMembersSet && memberCount > maxMembers) {
+            log.warning("Army " + armyId + ": memberCount " + memberCount
+                    + " exceeds maxMembers " + maxMembers + " (after " + changedBy + ")");
+        }
+        if (members != null && maxMembersSet && members.size() > maxMembers) {
+            log.warning("Army " + armyId + ": members list size " + members.size()
+                    + " exceeds maxMembers " + maxMembers + " (after " + changedBy + ")");
+        }
+    }
 }
